Screens that use ProductMenuFilter have no say in which products are hidden. Two wallet codes are always removed, and every other allowed product shows in both the highlight and the phone section. A screen that wants one more product gone from a single section has to rebuild the notification itself. A phone group left without items also still appears as a bare title.

Let a caller hide further product codes per section for a single call, and choose to leave out empty phone groups. Hiding must not affect later calls, and existing calls must keep their results.

filterProducts takes a notification and a product list, and nothing else. The only codes it removes on purpose are the two wallet codes in its own notifications list. A caller that wants one more product hidden has no argument for it, so the need is an input that reaches the two sections being filtered.

Both sections are fed from the same list today. filterCard and filterPhones each receive newList, so whatever is missing from that list is missing from both. Hiding a product in the highlights while keeping its phone entry is therefore impossible, even for somebody willing to prepare the product list beforehand. That is why I want separate codes for each section and not one shared set.

The most obvious way is to append the caller's codes to the notifications list and let the existing loop handle them. I reject that for two reasons. The first is that the loop removes the entry from the sub list itself, as its comment says. That list probably belongs to the parent product and is reused, so a code hidden for one screen would stay hidden for the next one. For two codes that are always removed this does no harm, but for a choice made per call it would be a bug.

The second reason is that the loop uses firstOrNull, so it removes only one product per code. If the sub list holds LOAN twice, one of the two survives and still lets a LOAN item through. A caller who asks for a code to be hidden expects it to be gone, so the new path has to leave out every product with that code. I do not change how the wallet codes are treated, because existing results have to stay as they are.

So I leave the loop alone and derive two lists from newList after it has run: highlightProducts and phoneProducts. A small helper, withoutCodes, builds each of them with filterNot, which returns a new list and leaves its source untouched. When the collection of codes is empty, the helper returns the list it was given, so a call without hidden codes passes exactly newList to both filters, as now.

For the input I choose one small class, HiddenProducts, with highlightCodes, phoneCodes and dropEmptyPhoneGroups. Three loose parameters on filterProducts would also work, but two neighbouring collections of strings are easy to swap by mistake when they are passed by position. With a class, the settings travel together under one name, and a Kotlin caller can name just the one it needs. Every property has a default that hides nothing.

The new parameter of filterProducts comes last and defaults to an empty HiddenProducts, so a Kotlin call with two arguments still compiles and behaves as before. A default value alone would change the method that Java code sees, because only the three-argument form would be generated for it. I add @JvmOverloads so that the two-argument method remains as well. Whether Java code calls this object still has to be checked, but the annotation costs little and removes the question.

The flag for phone groups follows from the same need. filterPhones currently adds a Phones entry for every group, whatever menu holds, so a group whose only product is hidden turns into a title and subtitle with nothing below them. Hiding more codes makes that case more frequent. I do not drop such groups by default, because a present caller may rely on getting one entry per group. With the flag set, the entry is added only when menu has at least one item.

Take a sub list with the codes PIX, LOAN and CARD, a highlight item with code LOAN, and a phone group whose single item also has code LOAN. Today both filters get all three products, so the highlight stays and the group comes back with its one item. With phoneCodes set to "loan", highlightProducts still holds all three products, while phoneProducts holds PIX and CARD. The highlight therefore stays, and the phone item finds no match.

What happens to the group in that example then depends on the flag. With dropEmptyPhoneGroups left at false, the result contains the group with its title, its subtitle and an empty menu. With the flag at true, the group is absent from the result. A second group that holds a PIX item is returned in both cases, because its menu is not empty. The lower-case "loan" works because withoutCodes compares while ignoring case, in line with the file's description of how items are matched.

There are a few edge cases. A hidden code that no product carries changes nothing. A group that had no items in the first place is also left out when the flag is set, since filterPhones looks only at the finished menu, and I state that in the description of the property. If no parent product is found, newList is empty, both derived lists are empty too, and the flag then removes every phone group. That is consistent with what the caller asked for.

The highlight section has no counterpart to the flag. filterCard always returns a Highlights, even for a null card, so there is no list from which an entry could be left out. Returning null for an emptied card would change what readers of the notification have to handle. I keep that behaviour and say in the comment of filterCard that the flag is about phone groups only. The comment on filterPhones needs a correction as well, because its claim that a group stays even without matches now depends on the flag.

Tests should first pin down that a two-argument call still returns an empty phone group and filters both sections against the same products. Next, a code given for one section must leave the other section alone, in both directions and with different case. A sub list with a duplicated code must yield no item for that code once it is hidden. The most valuable case makes two calls with the same product list, the first hiding LOAN and the second hiding nothing, and expects LOAN to be back in the second result. Finally, the flag needs one emptied group next to one filled group.

@@ -3,7 +3,9 @@
  * appear under one parent product. findSubList picks that parent by a name built by decode, and
  * its sub items become the allowed set. Two wallet codes are removed from that set before
  * filterCard and filterPhones match items against it by code, ignoring case. Kept items are
- * renamed after their matching product, and the other sections pass through unchanged.
+ * renamed after their matching product, and the other sections pass through unchanged. A caller
+ * can hide further codes from either section for a single call, and can have phone groups left out
+ * when they end up without items.
  */
 package o
 
@@ -18,7 +20,34 @@
     private const val STREAM_SALT: Int = 0
     private const val STREAM_PAD: Char = '\u0000'
 
-    fun filterProducts(notification: UserNotification, productsList: List<MenuItemModel>): UserNotification {
+    /**
+     * What one caller wants hidden beyond the codes that filterProducts always removes. Codes are
+     * matched ignoring case, and the defaults hide nothing further.
+     *
+     * @property highlightCodes codes kept out of the highlight section only.
+     * @property phoneCodes codes kept out of the phone groups only.
+     * @property dropEmptyPhoneGroups leaves out every phone group that ends up without items,
+     * including one that had none to begin with.
+     */
+    class HiddenProducts(
+            val highlightCodes: Collection<String> = emptyList(),
+            val phoneCodes: Collection<String> = emptyList(),
+            val dropEmptyPhoneGroups: Boolean = false
+    )
+
+    /**
+     * Returns a new notification whose highlight and phone sections hold only items that match a
+     * sub item of the parent product and that hidden does not name for that section.
+     *
+     * The codes in hidden count for this call only; productsList does not lose them.
+     */
+    // Keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun filterProducts(
+            notification: UserNotification,
+            productsList: List<MenuItemModel>,
+            hidden: HiddenProducts = HiddenProducts()
+    ): UserNotification {
         // Removing these codes from the allowed set drops every highlight or phone item carrying
         // them.
         val notifications = arrayListOf("LISTA_WALLET_EDEN", "LISTA_WALLET_WHATSAPP")
@@ -32,29 +61,40 @@
         notifications.forEach { item ->
             val product = newList.firstOrNull { it.code().equals(item, ignoreCase = true) }
 
-            // The entry is removed from the sub list itself, not from a copy
+            // The entry is removed from the sub list itself, not from a copy, so it can be missing
+            // in later calls too. Codes hidden by a single caller must not be removed here.
             product?.let {
                 (newList as MutableList<MenuItemModel>).remove(it)
             }
         }
+
+        // Each section gets its own allowed set, so a code can be hidden in one and shown in the
+        // other.
+        val highlightProducts = this.withoutCodes(newList, hidden.highlightCodes)
+        val phoneProducts = this.withoutCodes(newList, hidden.phoneCodes)
 
         // Arguments go by position, so their order must follow the constructor's parameters.
         return UserNotification(
                 notification.header(),
                 notification.account(),
                 notification.banner(),
-                this.filterCard(notification.highlights(), newList),
+                this.filterCard(notification.highlights(), highlightProducts),
                 notification.search(),
-                this.filterPhones(notification.phoneGroups(), newList),
+                this.filterPhones(notification.phoneGroups(), phoneProducts, hidden.dropEmptyPhoneGroups),
                 notification.footer(),
                 notification.shortcuts()
         )
     }
 
     /**
-     * A null list gives an empty result, and a group stays even when none of its items match.
-     */
-    private fun filterPhones(list: List<UserNotification.Phones>?, menuItemsList: List<MenuItemModel>): List<UserNotification.Phones> {
+     * A null list gives an empty result. A group without any matching item stays with an empty
+     * menu, unless dropEmptyGroups is set, which leaves it out.
+     */
+    private fun filterPhones(
+            list: List<UserNotification.Phones>?,
+            menuItemsList: List<MenuItemModel>,
+            dropEmptyGroups: Boolean
+    ): List<UserNotification.Phones> {
         val newList = mutableListOf<UserNotification.Phones>()
 
         list?.forEach { phone ->
@@ -74,14 +114,19 @@
                 }
             }
 
-            newList.add(UserNotification.Phones(phone.title(), phone.subtitle(), menu))
+            // Only the finished menu counts, whatever the reason is that it has no items.
+            if (menu.isNotEmpty() || !dropEmptyGroups) {
+                newList.add(UserNotification.Phones(phone.title(), phone.subtitle(), menu))
+            }
         }
 
         return newList
     }
 
     /**
-     * A null card still yields a Highlights with a null title and an empty item list.
+     * A null card still yields a Highlights with a null title and an empty item list. A card left
+     * without items is returned with its title, since dropEmptyPhoneGroups is about phone groups
+     * only.
      */
     private fun filterCard(card: UserNotification.Highlights?, menuItemsList: List<MenuItemModel>): UserNotification.Highlights {
         val newMenu = mutableListOf<IMNotificationAuthenticationResult>()
@@ -119,6 +164,18 @@
         }
 
         return key?.subItems() ?: listOf()
+    }
+
+    /**
+     * Gives the products whose code is not among codes, ignoring case. Every product with such a
+     * code is left out, not just the first, and the list passed in is never changed.
+     */
+    private fun withoutCodes(products: List<MenuItemModel>, codes: Collection<String>): List<MenuItemModel> {
+        if (codes.isEmpty()) return products
+
+        return products.filterNot { product ->
+            codes.any { product.code().equals(it, ignoreCase = true) }
+        }
     }
 
     // Rebuilds a string by xor-ing each char with a key stream derived from the given arrays
